The interstitial helper can only show an ad the moment it finishes loading, so a caller cannot load one ahead of time and show it at a natural break, such as the end of a level. Callers need a way to load without showing, learn when the ad is ready, and show it later with their own sound and landscape choices. The existing constructor must keep showing at once. An empty fill currently leaves the caller waiting with no callback, so it should report an error. A loaded ad should be shown at most once.

Today the helper ties loading and showing together. init checks params, sets up the SDK and calls requestInterstitialAd. The load callback, onInterstitialAdLoad, clears isAdRequesting, stores the first ad in mKsInterstitialAd, builds a KsVideoPlayConfig with sound on and landscape off, and calls showInterstitialAd straight away. The code even says so in a comment: the ad is shown as soon as it loads rather than kept for later. Nothing outside the class can reach the stored ad, because showInterstitialAd is private and there is no way to ask whether an ad is waiting.

Interstitials are meant to appear at transitions the app chooses. Loading them takes a network round trip, so the usual pattern is to load early and show later. This helper cannot do that. The caller either waits for the load in front of the user or gives up on the ad. That gap is the real limit of this class, and it rests on what this class alone does.

I want two modes. The existing five-argument constructor must keep its exact behaviour, because callers construct the class and call init expecting the ad to appear; the test harness does exactly that. So I keep that constructor and have it delegate to a new six-argument constructor with autoShow set to true. With autoShow false, init only loads. The stored ad then waits until the caller calls a public show method.

I considered putting the mode on ReqAdParamBean, since it already carries options like isReqPermission. That type lives elsewhere, though, and other ad helpers probably share it, so a field there would leak a choice that only matters to interstitials. A constructor flag keeps the choice local and leaves the shared bean alone. I considered a setter for the mode too, but the mode has to be fixed before init runs the load. The constructor is the natural place for something that must be settled first.

A preloading caller needs to know when the ad is ready. AdCallBackListener offers only error, close and success as far as this class uses it. Calling success on load would be wrong, because success already means the video finished or was skipped, and existing listeners would misread it. So I add a small nested interface, OnAdLoadListener, with onAdLoaded, set through setOnAdLoadListener. I also add isAdReady for callers that prefer to poll. The load listener fires only in preload mode, since in auto mode the ad is shown at once and "ready" has no useful meaning.

The play configuration moves out of the load callback into buildVideoPlayConfig. It reads two fields, videoSoundEnable and showLandscape, which default to true and false, the same values hard-coded today. So auto mode shows the ad with the same config as before. The setters take effect on the next show. A caller that preloads can therefore decide on sound just before showing, for example muting it if the game is muted at that moment. Both the auto path and the new show path use this one builder, which keeps the two from drifting apart.

The empty fill is a real hole in the present lines. When adList is null or empty, onInterstitialAdLoad clears the flag and does nothing else. No error, no close, no success. A caller in auto mode waiting for a terminal callback simply never hears back. In preload mode this would be worse, because isAdReady would stay false with no reason given. I make the empty case call listener.error with "插屏广告无填充" and return, in both modes. This is a change existing callers will notice: an empty fill now produces an error callback where before there was silence.

A shown ad should not be shown again. Today mKsInterstitialAd is only cleared at the start of a new request, so the field keeps pointing at an ad that has already been displayed. With a public show that would let a caller show the same ad twice. I set the field to null right after mKsInterstitialAd.showInterstitialAd(activity, config). A second show then falls into the existing else branch and reports "暂无可用插屏广告，请等待缓存加载或者重新刷新". The interaction listener is attached to the ad object itself and does not read the field, so clearing the field does not cut off close or success callbacks for the ad already on screen.

The public show guards two things the private method never had to care about. First, if a load is still pending, it reports "插屏广告正在加载，请稍后再展示" rather than the generic "no ad" message, which would suggest a refresh that is already happening. Second, in preload mode time passes between load and show, so the activity may be gone. A null or finishing activity gets an error instead of a display call. I keep both checks in show and out of showInterstitialAd. That leaves auto mode, which shows within the same load callback, exactly as it behaves today.

A few edge cases. If the caller calls requestInterstitialAd again while an unshown ad is kept, the request clears mKsInterstitialAd at its start, so the older ad is dropped and replaced. I note that in the method's doc rather than changing it, since a refresh is a reasonable thing to ask for. If the first element of the list is itself null, it is stored as before. isAdReady then reports false, and show reaches the else branch with the usual error. The SDK callbacks and show are probably both on the main thread, as the current code already assumes when it touches the flag and field without synchronisation. I do not add locking for the new paths either.

Consider a caller using the five-argument constructor whose load returns a list with one ad. Under the present lines the ad is stored, the config is built with sound on and landscape off, and the ad is shown. Under the new lines autoShow is true, buildVideoPlayConfig yields the same two values, and the ad is shown, after which the field is cleared. The visible result is the same. If that same load returns an empty list, the present lines end silently, while the new lines call listener.error("插屏广告无填充").

Now consider a caller that constructs with autoShow false and calls setVideoSoundEnable(false) after the load. When one ad arrives, it is kept, the tip "插屏广告已缓存，等待展示" is logged, and onAdLoaded fires. isAdReady returns true. A later show with a live activity builds the config with sound off and displays the ad. isAdReady then returns false, and a second show reports the "暂无可用" error.

Several comments become false and need mending: the file header, the comment on mKsInterstitialAd about when it is cleared, the requestInterstitialAd doc, the comments in the load callback about the empty list and about showing at once, the remark that the config is built in the load callback, and the init doc, which should say that with auto show off it only loads.

A test should pin down four things. The five-argument constructor still shows on load. An empty fill now reaches listener.error in both modes. In preload mode nothing is shown until show is called, and onAdLoaded fires exactly once. show reports errors while a load is pending, after the activity finishes, and on a second call after a successful display.

@@ -1,11 +1,13 @@
 /*
- * Loads a Kuaishou interstitial ad and shows it over the activity as soon as it arrives, reporting
- * to an AdCallBackListener. init checks params, runs adInit to set up the SDK with the app id,
- * then calls requestInterstitialAd. The isAdRequesting flag lets only one load run at a time. The
- * load callback stores the first ad in mKsInterstitialAd and calls showInterstitialAd, which
- * attaches the interaction callbacks and displays the ad with sound on and landscape off. The
- * listener gets close on close or dismiss, success on finish or skip, and error on load, playback
- * or input failures.
+ * Loads an interstitial ad and shows it over the activity, reporting to an AdCallBackListener.
+ * init checks params, runs adInit to set up the SDK with the app id, then calls
+ * requestInterstitialAd. The isAdRequesting flag lets only one load run at a time. The load
+ * callback stores the first ad in mKsInterstitialAd. With auto show on (the default, and the
+ * behaviour of the five-argument constructor) it calls showInterstitialAd at once; with auto show
+ * off the ad is kept until the caller calls show, and an optional OnAdLoadListener hears that it is
+ * ready. showInterstitialAd attaches the interaction callbacks and displays the ad, by default with
+ * sound on and landscape off. The listener gets close on close or dismiss, success on finish or
+ * skip, and error on load, empty fill, playback or input failures.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -38,23 +40,67 @@
 
     /**
      * Holds the ad from the latest successful load; it is set to null at the start of each request
-     * so an earlier ad is not reused.
+     * and once the ad is shown, so an ad is never reused or shown twice.
      */
     private KsInterstitialAd mKsInterstitialAd;
 
     private AdCallBackListener listener;
 
+    /**
+     * When true the ad is shown as soon as it loads; when false it is kept until show is called.
+     */
+    private boolean autoShow = true;
+
+    // 播放配置，默认有声、竖屏
+    private boolean videoSoundEnable = true;
+    private boolean showLandscape = false;
+
+    private OnAdLoadListener onAdLoadListener;
+
+    /**
+     * Told when an ad has been loaded and is waiting for show, only while auto show is off.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+    }
+
     public KSInScreenAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout splashAdContainer, AdCallBackListener listener) {
+        this(context, activity, params, splashAdContainer, listener, true);
+    }
+
+    /**
+     * With autoShow false, init only loads the ad; call show once isAdReady returns true.
+     */
+    public KSInScreenAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout splashAdContainer, AdCallBackListener listener, boolean autoShow) {
         this.context = context;
         this.activity = activity;
         this.params = params;
         this.mSplashAdContainer = splashAdContainer;
         this.listener = listener;
+        this.autoShow = autoShow;
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener onAdLoadListener) {
+        this.onAdLoadListener = onAdLoadListener;
+    }
+
+    /**
+     * Takes effect on the next show, so it may be changed after the ad has loaded.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Takes effect on the next show, so it may be changed after the ad has loaded.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     /**
      * Entry point, to be called after construction. With a null listener, a null params throws
-     * into the catch below and is only logged.
+     * into the catch below and is only logged. With auto show off it only loads the ad.
      */
     public void init() {
         try {
@@ -97,7 +143,8 @@
     /**
      * Public, so callers can request again. A call made while a load is pending returns at once
      * without telling the listener. The flag is cleared in onError and onInterstitialAdLoad, so a
-     * new request becomes possible once the SDK answers.
+     * new request becomes possible once the SDK answers. A new request drops a loaded ad that has
+     * not been shown yet.
      */
     public void requestInterstitialAd() {
         if (isAdRequesting) {
@@ -128,19 +175,65 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 // Cleared before the list check, so even an empty result allows a later request.
                 isAdRequesting = false;
-                // A null or empty list ends the request with no display and no listener call.
-                if (adList != null && adList.size() > 0) {
-                    mKsInterstitialAd = adList.get(0);
-                    showTips("插屏广告请求成功");
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true) // 是否有声播放
-                            .showLandscape(false) // 是否支持横屏播放
-                            .build();
+                // A null or empty list ends the request with an error, so the caller is not left
+                // waiting for a callback that never comes.
+                if (adList == null || adList.isEmpty()) {
+                    showTips("插屏广告请求成功但无填充");
+                    if (listener != null) {
+                        listener.error("插屏广告无填充");
+                    }
+                    return;
+                }
+                mKsInterstitialAd = adList.get(0);
+                showTips("插屏广告请求成功");
+                if (autoShow) {
                     // The ad is shown as soon as it loads rather than kept for later.
-                    showInterstitialAd(videoPlayConfig);
+                    showInterstitialAd(buildVideoPlayConfig());
+                } else {
+                    // 预加载模式：缓存广告，等待调用 show
+                    showTips("插屏广告已缓存，等待展示");
+                    if (onAdLoadListener != null) {
+                        onAdLoadListener.onAdLoaded();
+                    }
                 }
             }
         });
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable) // 是否有声播放
+                .showLandscape(showLandscape) // 是否支持横屏播放
+                .build();
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mKsInterstitialAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a load made with auto show off. Reports an error to the listener while a
+     * load is still pending, when the activity is gone or finishing, or when no ad is kept.
+     */
+    public void show() {
+        if (isAdRequesting) {
+            showTips("插屏广告正在加载，请稍后再展示");
+            if (listener != null) {
+                listener.error("插屏广告正在加载，请稍后再展示");
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            showTips("页面已关闭，无法展示插屏广告");
+            if (listener != null) {
+                listener.error("页面已关闭，无法展示插屏广告");
+            }
+            return;
+        }
+        showInterstitialAd(buildVideoPlayConfig());
     }
 
     private void showInterstitialAd(KsVideoPlayConfig config) {
@@ -205,9 +298,11 @@
                     }
                 }
             });
-            // Displays over the given activity using the config built in the load callback; the
+            // Displays over the given activity using the config from buildVideoPlayConfig; the
             // listener above was attached first, so it is in place when the ad is shown.
             mKsInterstitialAd.showInterstitialAd(activity, config);
+            // An ad is shown once only; a later show needs a new request.
+            mKsInterstitialAd = null;
         } else {
             showTips("暂无可用插屏广告，请等待缓存加载或者重新刷新");
             if (listener != null) {
